An NR log view entry hands out its stored binary objects (signature, validation certificate, signing credential and encryption credential) only one at a time. Code that wants everything kept for a transaction, for instance to export or archive it, has to know all four calls, make each one, and keep its own labels for the results.

Let a caller ask an entry for all of these objects at once and get back whichever are present, each identified by the name it is stored under, in a fixed order. The four existing calls must keep returning what they return today.

The entry has four read methods for binary objects: getSignature, getValiCert, getSigningCredential and getEncryptionCredential. Each does the same two things with its own name: it asks dbAccess to load the aux bin value for this entry, then reads that value back with getAuxBinValue. Nothing ties the four together. A caller who wants the whole set has to write four calls and has no way to learn from the class which names belong to that set.

The names are also locked inside the method bodies. "BC_NR_BIN_VALICERT", for example, appears once in the load and once in the read, and no constant carries it. If I hand several objects back in one result, each needs a label, and the stored name is the natural one because it is already unique per object. A caller then needs that name in a form it can refer to without retyping a string, so the names have to become public constants on this class.

The result I want is a map from stored name to object. An array or list would force callers to know positions, and a missing object would either shift the others or leave a hole. A small holder class with four fields would only restate the four getters. A map can be iterated by an export routine that does not care which object it is handling, and it can still be queried for one name. I use a LinkedHashMap so that iteration follows the order in which the existing getters stand: signature, validation certificate, signing credential, encryption credential.

The simplest version would call the four getters and put each result under a literal name. That works, but it writes every name a third time, and a typing slip would file an object under the wrong label without any error. Instead I keep the four names in one private array and loop over it, with a private helper that takes a name, loads the value and reads it. The getters go through the same helper with the same constants, so the label in the map and the name a getter uses cannot drift apart.

I considered making that helper public, so that callers could fetch by any name. I leave it private. Opening it would invite names that have nothing to do with this kind of entry, and what the load does with an unknown name is something I would have to check in the database access code. The need here is for the known set, so the public surface grows only by the four names and the one method getNRBinValues.

Absent objects need a decision. A transaction probably does not always have all four; an unencrypted one, for instance, is unlikely to carry an encryption credential. I leave out any name whose value reads back as null. Callers can then use containsKey or simply iterate, without testing each value, and an entry with nothing stored gives an empty map and never null. The individual getters keep passing through whatever getAuxBinValue returns, null included.

Take an entry that holds a signature and a signing credential and nothing else, and assume a missing object reads back as null. Today a caller makes four calls and gets the signature, null, the signing credential and null, and must remember which was which. With the new method, one call gives a map of size two: first "BC_NR_BIN_SIGNATURE" with the signature, then "BC_NR_BIN_SIGCRED" with the credential. Neither "BC_NR_BIN_VALICERT" nor "BC_NR_BIN_EDCRED" is a key in it. On the same entry getSignature still loads "BC_NR_BIN_SIGNATURE" and returns the same signature, and getValiCert still returns null.

Errors follow the existing convention. Each getter declares B2BException and lets it out, and the new method does the same. If the third load fails, the exception leaves the method and the caller gets no map at all. I prefer that to returning what was collected so far, because a partial map would look exactly like an entry that lacks the remaining objects, and an archive built from it would be silently incomplete.

The method performs four loads per call, the same number a caller makes today by hand. I do not try to merge them into one query, since that would reach into the database access class, and I do not keep results between calls, because the getters load afresh every time and the new method should be just as current. Reading each value straight after its own load also keeps the sequence the getters use, so I do not depend on whether several loaded values can sit side by side in the entry.

Some comments have to move with the code. The remark that the signature name must equal the one used in NRTransactionEntry.setSignature belongs on the constant now, since that is where someone would alter it. The remark about loading on every call belongs in the helper. The string values themselves stay exactly as they are, because stored rows are probably found by them. LogViewImpl refers to this class through its class name, and neither that name nor the constructor is touched. If entries are serialized between separately deployed parts, the added members could alter a computed serial version, which is worth checking before release.

A test should cover an entry with all four objects and assert both the keys and their order, then one with only some of them, asserting that the missing names are not keys at all. A third case with nothing stored should give an empty map. It should also compare each value in the map with what the matching getter returns, and make one load fail to confirm that B2BException comes out of the new method. For the getters, checking that each one still asks for its own name is enough, since swapping two constants is the likeliest mistake here.

@@ -1,11 +1,31 @@
 package com.tibco.ax.fw.db;
 
 import com.tibco.ax.fw.util.B2BException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains read methods for a single NR transaction entry
  */
 public class NRLogViewTransactionEntry extends LogViewTransactionDetail {
+  /** aux bin name of the signature, must equal the one used in NRTransactionEntry.setSignature */
+  public static final String NR_BIN_SIGNATURE = "BC_NR_BIN_SIGNATURE";
+
+  /** aux bin name of the validation certificate */
+  public static final String NR_BIN_VALICERT = "BC_NR_BIN_VALICERT";
+
+  /** aux bin name of the signing credential */
+  public static final String NR_BIN_SIGCRED = "BC_NR_BIN_SIGCRED";
+
+  /** aux bin name of the encryption credential */
+  public static final String NR_BIN_EDCRED = "BC_NR_BIN_EDCRED";
+
+  // All aux bin names of an NR entry, in the order getNRBinValues returns them.
+  private static final String[] NR_BIN_NAMES = {
+    NR_BIN_SIGNATURE, NR_BIN_VALICERT, NR_BIN_SIGCRED, NR_BIN_EDCRED
+  };
+
   /**
    * create new NR log view entry
    * @throws B2BException on db error
@@ -63,10 +83,7 @@
    * @throws B2BException on error
    */
   public Object getSignature() throws B2BException {
-    // Loads the aux bin value from the database on every call before reading it. The key must
-    // equal the one used in NRTransactionEntry.setSignature.
-    dbAccess.getAuxBinMessage(this, "BC_NR_BIN_SIGNATURE");
-    return getAuxBinValue("BC_NR_BIN_SIGNATURE");
+    return loadNRBinValue(NR_BIN_SIGNATURE);
   }
 
   /**
@@ -75,9 +92,7 @@
    * @throws B2BException on error
    */
   public Object getValiCert() throws B2BException {
-    // Same load-then-read pattern, keyed by BC_NR_BIN_VALICERT.
-    dbAccess.getAuxBinMessage(this, "BC_NR_BIN_VALICERT");
-     return getAuxBinValue("BC_NR_BIN_VALICERT");
+    return loadNRBinValue(NR_BIN_VALICERT);
   }
 
   /**
@@ -86,9 +101,7 @@
    * @throws B2BException on error
    */
   public Object getSigningCredential() throws B2BException {
-    // Same load-then-read pattern, keyed by BC_NR_BIN_SIGCRED.
-    dbAccess.getAuxBinMessage(this, "BC_NR_BIN_SIGCRED");
-    return getAuxBinValue("BC_NR_BIN_SIGCRED");
+    return loadNRBinValue(NR_BIN_SIGCRED);
   }
 
   /**
@@ -97,8 +110,36 @@
    * @throws B2BException on error
    */
   public Object getEncryptionCredential() throws B2BException {
-    // Same load-then-read pattern, keyed by BC_NR_BIN_EDCRED.
-    dbAccess.getAuxBinMessage(this, "BC_NR_BIN_EDCRED");
-    return getAuxBinValue("BC_NR_BIN_EDCRED");
+    return loadNRBinValue(NR_BIN_EDCRED);
+  }
+
+  /**
+   * get all NR objects of this entry from aux bin table
+   * @return map from aux bin name (one of the NR_BIN constants) to object, in the order
+   * signature, validation certificate, signing credential, encryption credential;
+   * objects that are not present have no key
+   * @throws B2BException on error, also if only one of the objects cannot be loaded
+   */
+  public Map<String, Object> getNRBinValues() throws B2BException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < NR_BIN_NAMES.length; i++) {
+      Object value = loadNRBinValue(NR_BIN_NAMES[i]);
+      if (value != null) {
+        values.put(NR_BIN_NAMES[i], value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * load a single object from aux bin table
+   * @param name aux bin name of the object
+   * @return object stored under that name
+   * @throws B2BException on error
+   */
+  private Object loadNRBinValue(String name) throws B2BException {
+    // Loads the aux bin value from the database on every call before reading it.
+    dbAccess.getAuxBinMessage(this, name);
+    return getAuxBinValue(name);
   }
 }
